ImageContent bundles two unrelated composables behind one kind number, and nothing checks that the kind fits the stored value and extra. A creation page built with the wrong objects is accepted and only fails on first composition, with a bare ClassCastException far from the line that built it. Any kind other than 0 silently becomes the creation page. Wrong invocation arguments also fail with messages that name neither the kind nor the type it expected. Kinds should be named and limited to the two that exist, with mismatches reported at construction in clear terms. Correct callers must keep working unchanged.

Today the class takes a raw int kind and two Object slots, and the constructor stores them without looking at them. Every type decision is put off until invoke runs inside composition. In the page branch, extra is cast to NavController just after the first replace group starts, and value is cast to CharacterCreationViewModel right before creationScaffold is called. In the fallback branch, value is cast to String and extra to TextStyleRef. A bad pairing therefore shows up on first composition, inside the composer, and the stack trace points into this class rather than at the code that built it.

The dispatch is loose too. The switch has case 0 and a default, and the class comment says so plainly: other kinds draw the creation page. Kind 1 is what the navigation graph passes, but 2, -1 or 99 would draw the page just the same. A typo in the kind never gets reported. It simply changes which composable appears.

The invocation side has a similar weakness. var1 through var4 are cast straight to the types each branch wants. When the wrong Function4 reaches the wrong host, for example a page lambda handed to the async image slot, the ClassCastException names only the two classes involved. It says nothing about ImageContent, the kind, or which argument position was wrong.

I want three things. The two kinds that exist should have names. Construction should reject kinds the class does not know and stored objects of the wrong type. Invocation mismatches should say which kind expected what, at which position. Two public constants, KIND_FALLBACK_TEXT = 0 and KIND_CREATION_PAGE = 1, give the numbers names. They are compile-time constants, so the switch in invoke can use them as case labels. I also add two static factories, fallbackText(String, TextStyleRef) and creationPage(CharacterCreationViewModel, NavController). Through these the compiler checks the pairing for new callers. The existing three-argument constructor stays public and keeps its signature, so the navigation graph's new ImageContent(1, creationState, navState) compiles as before.

I considered splitting the class into two Function4 implementations. That is the cleaner shape, but it changes what callers construct, and the navigation graph builds this exact type with kind 1. Validating inside the one class keeps that caller working and still moves the failure to construction. The factories give new code a typed path without breaking the old one.

The constructor now switches on kind. For the fallback kind it requires value to be a String and extra a TextStyleRef. For the page kind it requires a CharacterCreationViewModel and a NavController. Any other kind throws IllegalArgumentException("Unknown ImageContent kind " + kind). A private requireStored helper does the type checks with Class.isInstance. It lets null through, because today a null value passes the cast and reaches fallbackText or creationScaffold. I do not want to decide nullability here for code whose contract lives elsewhere. Since isInstance accepts subclasses, a NavHostController passed as extra still counts as a NavController.

For invocation, a private generic helper named argument checks each var against the expected class. If it does not match, it throws ClassCastException with a message naming the kind, the argument position and both class names. I deliberately keep ClassCastException as the type. The header comment promises that exception for mismatched arguments, and a host that catches it should go on catching it. Null still passes through argument via type.cast, so the checkNotNullParameter calls that follow still report null receivers exactly as before. A null var4 still fails on intValue with a NullPointerException, as the direct cast did.

Two examples make the change concrete. new ImageContent(2, viewModel, navController) builds fine today and draws the creation page. After the change the constructor throws IllegalArgumentException with "Unknown ImageContent kind 2". new ImageContent(1, "Loading", style) also builds fine today, and the first composition throws a ClassCastException from (NavController)this.extra, because that cast comes before the view model cast. After the change construction throws IllegalArgumentException, and value is checked first, so the message reads "ImageContent kind 1 needs value of type app.creation.flow.CharacterCreationViewModel, got java.lang.String".

The switch in invoke now has case KIND_FALLBACK_TEXT and case KIND_CREATION_PAGE. The method still needs a default to satisfy the compiler. The constructor already rejects every other kind and kind is a final field, so that default cannot run. It throws IllegalStateException with the same wording, so nothing falls through silently if the constructor check is ever loosened. The page branch's remembered callbacks, replace groups, keys 5004770, NavRouteAction kinds 16 and 17, and the flags value 8 passed to creationScaffold all stay exactly as they are. The fallback branch's skip test on changed & 129 and its 0 flags to fallbackText also stay.

Several comments become false and need mending. The file header says a mismatched kind and argument set fails with a ClassCastException. It now has to say that stored mismatches fail at construction and that argument mismatches still throw ClassCastException, now with a descriptive message. The class javadoc says other kinds draw the creation page, which is no longer true. The comment before creationScaffold says a wrong value fails there rather than at construction, which is exactly what this change reverses, so I reword it to say the cast is now guaranteed.

Callers would notice two things. Kinds outside 0 and 1 are now rejected, and wrongly typed value or extra objects now throw IllegalArgumentException from the constructor rather than a ClassCastException during composition. The navigation graph passes kind 1 with what is probably the creation view model and nav controller, so it should be unaffected. Any other place that builds kind 0 with a String and a style also stays valid.

Tests should pin down several cases. Both factories construct the expected kind and slots. Kind 2 and kind -1 throw IllegalArgumentException naming the kind. Kind 1 with a String value throws and names value first. Null value and extra are accepted for both kinds. A NavController subclass is accepted as extra. Invoking a fallback instance with a PageScope as var1 throws ClassCastException whose message contains "kind 0" and "argument 1".

@@ -1,6 +1,9 @@
 /*
  * Serves two unrelated call sites with one Function4, and every argument is cast according to
- * kind. A mismatched kind and argument set therefore fails with a ClassCastException. The fallback
+ * kind. The kind and the stored value and extra are checked when the instance is built, so a
+ * mismatch there fails at construction with an IllegalArgumentException. Invocation arguments that
+ * do not fit the kind still fail with a ClassCastException, whose message names the kind, the
+ * argument position and the expected type. The fallback
  * branch skips drawing when the composer reports nothing changed. The page branch remembers two
  * NavRouteAction callbacks, kinds 16 and 17, each keyed only on the nav controller. It passes
  * both, with the view model, to CreationKt.creationScaffold.
@@ -30,28 +33,69 @@
 
 /**
  * Kind 0 draws fallback text in an image slot, with value as the String and extra as the style.
- * Other kinds draw the creation page, with value as a CharacterCreationViewModel and extra as a
- * NavController.
+ * Kind 1 draws the creation page, with value as a CharacterCreationViewModel and extra as a
+ * NavController. Any other kind is rejected at construction.
  */
 public final class ImageContent implements Function4 {
+   /** Draws fallback text in an image slot. */
+   public static final int KIND_FALLBACK_TEXT = 0;
+   /** Draws the character creation page. */
+   public static final int KIND_CREATION_PAGE = 1;
+
    public final int kind;
    public final Object value;
    public final Object extra;
 
    public ImageContent(int kind, Object value, Object extra) {
+      switch (kind) {
+         case KIND_FALLBACK_TEXT:
+            requireStored(kind, "value", value, String.class);
+            requireStored(kind, "extra", extra, TextStyleRef.class);
+            break;
+         case KIND_CREATION_PAGE:
+            requireStored(kind, "value", value, CharacterCreationViewModel.class);
+            requireStored(kind, "extra", extra, NavController.class);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown ImageContent kind " + kind);
+      }
       this.kind = kind;
       this.value = value;
       this.extra = extra;
    }
 
+   public static ImageContent fallbackText(String text, TextStyleRef textStyle) {
+      return new ImageContent(KIND_FALLBACK_TEXT, text, textStyle);
+   }
+
+   public static ImageContent creationPage(CharacterCreationViewModel viewModel, NavController navController) {
+      return new ImageContent(KIND_CREATION_PAGE, viewModel, navController);
+   }
+
+   // Null is let through, as the casts in invoke let it through.
+   private static void requireStored(int kind, String name, Object stored, Class<?> type) {
+      if (stored != null && !type.isInstance(stored)) {
+         throw new IllegalArgumentException("ImageContent kind " + kind + " needs " + name + " of type "
+            + type.getName() + ", got " + stored.getClass().getName());
+      }
+   }
+
+   private static <T> T argument(int kind, int position, Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new ClassCastException("ImageContent kind " + kind + " expects argument " + position + " of type "
+            + type.getName() + ", got " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2, Object var3, Object var4) {
       switch (this.kind) {
-         case 0: {
-            AsyncImageScope scope = (AsyncImageScope)var1;
-            AsyncImageState state = (AsyncImageState)var2;
-            Composer composer = (Composer)var3;
-            int changed = ((Number)var4).intValue();
+         case KIND_FALLBACK_TEXT: {
+            AsyncImageScope scope = argument(this.kind, 1, var1, AsyncImageScope.class);
+            AsyncImageState state = argument(this.kind, 2, var2, AsyncImageState.class);
+            Composer composer = argument(this.kind, 3, var3, Composer.class);
+            int changed = argument(this.kind, 4, var4, Number.class).intValue();
             Intrinsics.checkNotNullParameter(scope, "$this$SubcomposeAsyncImage");
             Intrinsics.checkNotNullParameter(state, "it");
             // Skips when the flags masked with 129 give 128 and the composer may skip. For
@@ -66,10 +110,10 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
-            PageScope scope = (PageScope)var1;
-            NavBackStackEntry entry = (NavBackStackEntry)var2;
-            Composer composer = (Composer)var3;
+         case KIND_CREATION_PAGE: {
+            PageScope scope = argument(this.kind, 1, var1, PageScope.class);
+            NavBackStackEntry entry = argument(this.kind, 2, var2, NavBackStackEntry.class);
+            Composer composer = argument(this.kind, 3, var3, Composer.class);
             Intrinsics.checkNotNullParameter(scope, "$this$appPage");
             Intrinsics.checkNotNullParameter(entry, "it");
             // Each callback gets its own replace group, so the two remembered slots stay apart
@@ -96,11 +140,14 @@
             }
             Function0 doSettings = (Function0)var8;
             composer.endReplaceGroup();
-            // The view model is cast from value at this point, so a value of any other type fails
-            // here rather than at construction.
+            // The view model is cast from value at this point; the constructor has already
+            // rejected a value of any other type, so only null can reach here besides a view model.
             CreationKt.creationScaffold((CharacterCreationViewModel)this.value, doBack, doSettings, composer, 8);
             return Unit.INSTANCE;
          }
+         default:
+            // Unreachable: the constructor rejects every other kind.
+            throw new IllegalStateException("Unknown ImageContent kind " + this.kind);
       }
    }
 }
